Registering a titles listener while titles are already cached makes every registered listener receive the list again, and on whatever thread the registration came from. Listeners that were already up to date redo their work for nothing, and a registration from a background thread can call UI code off the main thread. Only the listener being registered should receive the cached titles, always on the main thread.

When addTitlesControllerListener finds that _titles is not empty, it calls performTitlesUpdated, which loops over _titlesControllerlisteners. The comment above that branch admits the list goes to every registered listener and not only the new one. There is also no look at the current thread: the loop runs wherever the caller happens to be. So one registration has two side effects it should not have: listeners whose titles have not changed get a callback, and all of them can get it on a worker thread.

Suppose two listeners, A and B, are registered, the cache holds three titles, and C is added from the main thread. Today A, B and C each get onTitlesUpdated with the same three titles, so there are three calls where one is useful. If C is added from a worker thread, the same three calls all happen on that worker. With the new branch, the main-thread case makes a single direct call to C. The worker case makes no call on the worker and queues one call for C on _handler.

Swapping performTitlesUpdated for its posting counterpart would cure the thread problem but would still wake A and B, so I address the one listener directly. On the main looper the call stays synchronous, because a caller there may count on having its titles as soon as registration returns. From any other thread it goes through _handler, the handler already meant for notifying listeners off the calling thread; I take it to be bound to the main looper, which is worth confirming. The empty-cache branch still calls retrieveTitles, since a fresh fetch is news for everyone.

Queuing opens a gap: the listener can be removed between the post and the moment it runs. A queued loop over the registered list would skip such a listener naturally, but a call aimed at one captured listener would not. The queued code therefore checks that _titlesControllerlisteners still contains it. It also reads _titles when it runs, so a refresh that lands in between delivers the newer list and not a stale one. The constructor comment says _handler is used only by postPerformTitlesUpdated, which stops being true, so it has to be reworded.

The visible difference for callers is that existing listeners no longer hear anything when another one registers against a filled cache, and that a background registration gets its titles slightly later. A subclass that overrides performTitlesUpdated would no longer be reached on this path either; that is probably not relied on, but should be checked. Tests should pin down that adding C with a filled cache calls C once and leaves A and B alone, that a worker-thread registration is delivered on the main looper, and that a listener removed before the queued call runs receives nothing.

@@ -53,8 +53,8 @@
         _titles = new ArrayList<Title>();
         _titlesControllerlisteners = new CopyOnWriteArrayList<TitlesControllerListener>();
         _selectTitleActionListeners = new CopyOnWriteArrayList<TitlesController.SelectTitleActionListener>();
-        // Used only by postPerformTitlesUpdated, to run listener notification off the calling
-        // thread.
+        // Used to run listener notification off the calling thread, both for a refresh and for the
+        // cached list sent to a listener that is being added.
         _handler = SafeHandler.getInstance().createHandler();
 
     }
@@ -80,14 +80,18 @@
         }
 
         // An empty cache triggers a synchronous fetch on the caller's thread. Otherwise the cached
-        // list is re-sent to every registered listener, not only the new one.
+        // list is sent to the given listener only, on the main thread.
         if (_titles.isEmpty())
         {
             retrieveTitles();
         }
+        else if (Looper.getMainLooper() == Looper.myLooper())
+        {
+            listener.onTitlesUpdated(_titles);
+        }
         else
         {
-            performTitlesUpdated();
+            postCachedTitles(listener);
         }
     }
 
@@ -232,6 +236,25 @@
         });
     }
 
+    /**
+     * Queues the cached titles for a single listener. The listener is skipped when it has been
+     * removed by the time the queued call runs.
+     */
+    private void postCachedTitles(final TitlesControllerListener listener)
+    {
+        _handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (_titlesControllerlisteners.contains(listener))
+                {
+                    listener.onTitlesUpdated(_titles);
+                }
+            }
+        });
+    }
+
     protected void performTitlesUpdated()
     {
         for (TitlesControllerListener listener : _titlesControllerlisteners)
